`timUserSig` is the only request here that wants a finished JSON string; the others take a parameter map. A caller who has parameters must write and escape that JSON alone, and a slip only shows up once the request is made. Let callers pass `timUserSig` a map of string parameters like the other requests, sent as one flat JSON object. Passing a ready JSON string must keep working as it does.

`timUserSig` accepts only a `String`, and its own comment admits that this sets it apart from the other methods, which take a parameter map. The signature says nothing about what the string must look like, so anyone holding ordinary parameters has to turn them into JSON before the call. That is easy to get wrong by concatenation: a value containing a quotation mark yields broken text, and the compiler cannot help because any string is acceptable.

I want a second form of `timUserSig` that takes `Map<String, String>`, writes the entries into a `JSONObject` and hands the text to the existing string form. Delegating keeps a single path to the endpoint, so reply handling stays the same for both. Replacing the string parameter is not an option: `MainActivity` already calls `timUserSig(identifier)`, and that call has to compile and send what it sends today. Since a `String` is never a `Map`, overload resolution still picks the string form there. Only a bare `null` literal would become ambiguous, and that call does not pass one.

The simplest body would build the text immediately and return the string form's result. I prefer to wrap it in `Flowable.defer`, for two reasons. `JSONObject.put` declares a checked `JSONException`, and inside the deferred `Callable` it can simply propagate, reaching the subscriber as an error instead of forcing a catch block or a `throws` clause on the method. Deferring also means the map is read when someone subscribes, and afresh for each subscription, which is probably how the map-taking requests behave too, since Retrofit builds the request when the call executes. The cost is that a caller who alters the map between calling and subscribing sends the altered contents, so the comment should say when it is read. I put the deferred part on `Schedulers.io()` so that writing the JSON stays off the subscribing thread as well.

Take a map with `identifier` set to `u1`. Today `timUserSig` does not compile with it; with the new form the string `{"identifier":"u1"}` goes to the existing method. If the value is `a"b`, the quote is escaped and the text remains valid JSON. An empty map gives `{}`. An entry whose value is null is left out, because `put` with a null value removes the name. Every value is written as a JSON string, so `12` goes out as `"12"`; a caller needing a real number or a nested object still has the string form. Which keys the endpoint expects still has to be checked by whoever adopts the map form, as nothing here validates them.

A test should capture the string that reaches the endpoint, parse it, and compare names and values rather than raw text, because key order is not something to rely on. It should cover a value with a quotation mark, a null value, and a map changed after the call but before subscribing. One more case should pass a ready JSON string and confirm that it arrives character for character. The only additional import is `Callable`, from the standard library.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -37,7 +38,28 @@
 
 
     /**
+     * Writes the map as one flat JSON object and sends it through the string form below. Every
+     * value becomes a JSON string, and entries with a null value are left out. The map is read on
+     * each subscription, not when this method is called.
+     */
+    public Flowable<JSONObject> timUserSig(final Map<String, String> parts) {
+
+        return Flowable.defer(new Callable<Flowable<JSONObject>>() {
+            @Override
+            public Flowable<JSONObject> call() throws Exception {
+                JSONObject json = new JSONObject();
+                for (Map.Entry<String, String> part : parts.entrySet()) {
+                    json.put(part.getKey(), part.getValue());
+                }
+                return timUserSig(json.toString());
+            }
+        })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Unlike the other methods, this one takes a single JSON string rather than a parameter map.
+     * Use it when the JSON is already written or needs more than flat string values.
      */
     public Flowable<JSONObject> timUserSig(String json) {
 
